The confirm/cancel dialog only tells its listener about the two buttons. If the user closes it with the back key, or by touching outside when that is allowed, the dialog simply goes away and the listener never hears about it. Callers waiting for a decision are left hanging, with a spinner still running or a pending action neither done nor dropped. I want the Builder to offer an opt-in setting so that these silent closes reach the listener's cancel callback, the same as pressing the cancel button. Dialogs that do not turn it on must behave exactly as they do today.

Today a `CustomDialog` is wired to report user choices only through its own `onClick`. The confirm button calls `listener.onConfirm()` and the cancel button calls `listener.onCancel()`, and each then calls `dismiss()`. There is no other route to the `DialogClickListener`. Closing the dialog through the platform, by the back key or by touching outside, goes through `Dialog.cancel()` and never passes `onClick`.

The two `create` methods do call `dialog.setCanceledOnTouchOutside(isCancelable)`. The comment on `show()` says plainly that `show()` means touching outside cancels the dialog. The back key is never configured here, so the platform default applies and it cancels as well. Both ways of closing are real and both are silent.

Take an example. A Builder has content "Delete?", confirm text "OK", cancel text "Cancel" and a listener L, and `show(true)` is called. A touch outside the dialog closes it and L receives nothing. Pressing "Cancel" calls L.onCancel() and then closes it. With `show(false)` the outside touch is ignored, but the back key still closes the dialog, and again L gets nothing. A caller cannot tell "the user declined" from "the user backed out". Worse, it cannot even learn that the dialog is gone.

The fix I want is an opt-in on the Builder. It needs a boolean field, `notifyOnCancel`, which defaults to false, and a chaining setter `setNotifyOnCancel(boolean)` next to the other setters. When the flag is set and a listener was supplied, the new dialog gets a `DialogInterface.OnCancelListener` that forwards to the listener's `onCancel()`. That needs one new import, `android.content.DialogInterface`. The rest of the file already uses the Android dialog classes, so this is not a new dependency.

I am making it opt-in and not always on, because existing callers may treat `onCancel` as "the cancel button was pressed" and do something button-specific there. If back-key closes started firing it for everyone, those callers would change behaviour without asking. With the flag defaulting to false, every Builder chain that exists today builds the same dialog as before.

I also looked at doing this inside `onClick` or by overriding something in `CustomDialog` itself. `onClick` only ever sees the two button views, so it is the wrong place. An override of `cancel()` on the dialog class would work, but it would need the flag to live on the dialog. The dialog's fields are set from the Builder anyway, and `setOnCancelListener` is the standard hook for exactly this event, so wiring it in the Builder keeps the dialog class unchanged.

One subtlety matters for correctness. When the cancel button is pressed, `onClick` calls `listener.onCancel()` and then `dismiss()`. `dismiss()` does not fire an `OnCancelListener`; only `cancel()` does. So with the new setting on, a cancel-button click still reports `onCancel` exactly once, and it does not report twice. A back-key or outside-touch close also reports once, through the cancel listener. Confirm clicks are unaffected and still report `onConfirm` then dismiss.

The other edge case is a missing listener. `onClick` deliberately throws a NullPointerException when no listener was passed, and that is left alone. For the cancel path, though, throwing from inside the platform's cancel callback would crash on a gesture the caller may not even have thought about. So the cancel listener is installed only when `notifyOnCancel` is true and `listener` is not null. A Builder that asks for notification but gives no listener behaves as it does today: the dialog closes silently. The listener is captured into a final local, so the anonymous class does not depend on Builder state changing after `create` returns.

There is a structural problem to deal with. `create` and `createWithConfirmColor` are two copies of the same wiring: cancel button visibility, the static `isCancelable`, `setCanceledOnTouchOutside` and the listener assignment. Copying the new cancel-listener block into both would make three things that must be kept in step. Instead I am moving that shared tail into one private Builder method, `applyCommon(dialog, isCancelable)`, and calling it from both. `createWithConfirmColor` still calls `setConfirmTextColor()` before the shared part, as it does now. The visibility check still reads the static `cancelButton` right after the dialog is constructed, so it still refers to the new dialog's button. The existing comments about `TextUtils.isEmpty` and the static flag move along with the code they describe and stay true.

The order of operations within the shared method stays as it is today, visibility first, then the cancelable flags, then the listener. The optional cancel listener comes last. Nothing observable changes for callers of `show`, `show(boolean)`, `showWithConfirmColor`, `create` or `createWithConfirmColor` when the new setter is never used. They get the same dialog object back and it is already shown where it was before.

Here is the new behaviour on the same example. With `setNotifyOnCancel(true)` and `show(true)`, an outside touch calls L.onCancel() once and the dialog closes. Pressing "Cancel" calls L.onCancel() once through `onClick` and closes the dialog. With `setNotifyOnCancel(true)` and `show(false)`, the outside touch still does nothing, and the back key calls L.onCancel() once. With the setter omitted, all three cases match the current behaviour: only the button reports.

I will also extend the comment on `show()`. It already explains that touching outside cancels. It should add that such a cancel only reaches the listener when notification was requested, because that is the first place a reader looks to learn what a plain `show()` does.

A test should pin down several things. With the flag off, calling `cancel()` on a built dialog leaves a recording listener untouched. With the flag on, `cancel()` records exactly one `onCancel` and no `onConfirm`. With the flag on, a simulated click on `btn_cancel` records exactly one `onCancel`, which guards against double reporting via `dismiss()`. With the flag on and no listener, `cancel()` does not throw. And `createWithConfirmColor` shows the same behaviour as `create`, since both now go through the shared method.

What is deliberately left out: the title still goes nowhere, `setTitleText` stays empty, and the static `cancelButton` and `isCancelable` stay static. Those are separate concerns. The one purpose here is that a dialog closed without a button can tell its listener so when asked to.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -96,6 +97,7 @@
         private String confirmText;
         private String cancelText;
         private DialogClickListener listener;
+        private boolean notifyOnCancel;
 
         public Builder(Context context) {
             this.context = context;
@@ -127,7 +129,19 @@
         }
 
         /**
-         * Same as show(true), so touching outside the dialog cancels it.
+         * When true, a dialog closed by the back key or, if allowed, by touching outside is
+         * reported to the listener's onCancel, just like a click on the cancel button. Defaults
+         * to false, so such a close stays silent unless asked for. Without a listener nothing is
+         * reported.
+         */
+        public Builder setNotifyOnCancel(boolean notifyOnCancel) {
+            this.notifyOnCancel = notifyOnCancel;
+            return this;
+        }
+
+        /**
+         * Same as show(true), so touching outside the dialog cancels it; that cancel reaches the
+         * listener only when setNotifyOnCancel(true) was called.
          */
         public CustomDialog show() {
             CustomDialog dialog = create(true);
@@ -151,6 +165,30 @@
             dialog.setContent(content);
             dialog.setConfirmText(confirmText);
             dialog.setCancelText(cancelText);
+            applyCommon(dialog, isCancelable);
+            return dialog;
+        }
+
+        /**
+         * Identical to create except that the confirm text is recolored with the white color
+         * resource.
+         */
+        public CustomDialog createWithConfirmColor(boolean isCancelable) {
+            CustomDialog dialog = new CustomDialog(context);
+            dialog.setTitleText(title);
+            dialog.setContent(content);
+            dialog.setConfirmText(confirmText);
+            dialog.setCancelText(cancelText);
+            dialog.setConfirmTextColor();
+            applyCommon(dialog, isCancelable);
+            return dialog;
+        }
+
+        /**
+         * Shared by create and createWithConfirmColor: cancel button visibility, the cancelable
+         * flags, the listener and, when requested, reporting of back-key and outside-touch closes.
+         */
+        private void applyCommon(CustomDialog dialog, boolean isCancelable) {
             // TextUtils.isEmpty treats null and an empty string alike, so a Builder without
             // setCancelText yields a dialog showing only the confirm button.
             if(TextUtils.isEmpty(cancelText)){
@@ -163,29 +201,17 @@
             CustomDialog.isCancelable = isCancelable;
             dialog.setCanceledOnTouchOutside(isCancelable);
             dialog.listener = listener;
-            return dialog;
-        }
-
-        /**
-         * Identical to create except that the confirm text is recolored with the white color
-         * resource.
-         */
-        public CustomDialog createWithConfirmColor(boolean isCancelable) {
-            CustomDialog dialog = new CustomDialog(context);
-            dialog.setTitleText(title);
-            dialog.setContent(content);
-            dialog.setConfirmText(confirmText);
-            dialog.setCancelText(cancelText);
-            dialog.setConfirmTextColor();
-            if(TextUtils.isEmpty(cancelText)){
-                cancelButton.setVisibility(View.GONE);
-            }else {
-                cancelButton.setVisibility(View.VISIBLE);
+            // dismiss() after a button click does not fire this, so the cancel button still
+            // reports onCancel only once.
+            if (notifyOnCancel && listener != null) {
+                final DialogClickListener cancelListener = listener;
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        cancelListener.onCancel();
+                    }
+                });
             }
-            CustomDialog.isCancelable = isCancelable;
-            dialog.setCanceledOnTouchOutside(isCancelable);
-            dialog.listener = listener;
-            return dialog;
         }
     }
 
